The POI tab adapter can say which kind of page sits at a position, but not where a given kind sits, or that it is absent. It also has no operation for changing which pages exist: callers write its two flags and call the count callback themselves, and the adapter announces no page change of its own. Let a caller ask for the position of a page kind, and let it hand over new product and solution availability in one call that announces exactly the tabs that appear or go and reports the count once. Existing use must keep working.

The adapter holds its page set in two flags, hasProduct and hasSolution, and everything about the pages follows from them. The constructor stores them, pageAt reads hasProduct, and from then on keeping things consistent is left to whoever changes the fields. I know that POICallback compares both flags with the new values, assigns them and then invokes onItemCountChanged with the new count. That is the adapter's own bookkeeping carried out from outside, and any second place that needs to change the pages would have to repeat it correctly.

The other gap is that the mapping runs one way only. pageAt turns a position into a kind, but nothing turns a kind into a position. The answer is not a constant: the solution page has the value PAGE_SOLUTION, but without a product page it sits at position 1. A caller that wants to select the solution tab has to rebuild that rule, and a caller that uses the constant as a position goes wrong exactly when the product page is missing.

These two needs belong together, because a precise notification needs a position. To say that the solution page has appeared I have to know where it lands, and that depends on the product flag. So I add positionOf as the inverse of pageAt, and build updatePages on top of it. For a page that does not exist, or a value that is no page kind, positionOf returns RecyclerView.NO_POSITION, the value the underlying list classes already use for this. RecyclerView only needs an import, since the adapter's base class is itself a RecyclerView adapter.

The simplest alternative is to assign both flags and call notifyDataSetChanged. That is correct but says nothing about what changed, although the adapter knows it exactly. I prefer notifyItemInserted and notifyItemRemoved, one for each page that comes or goes. The order matters here. For an insertion the flag has to be set first, so that positionOf finds the new page; for a removal the position has to be read first, because afterwards the page has none. Each notification then goes out right after its own flag changes, so the page set matches what has been announced at every step.

Take an adapter with both flags false that learns of a product and a solution. Today a caller writes both fields and the adapter itself announces nothing. With updatePages(true, true) the product page is announced as inserted at 1, then the solution page as inserted at 2, and onItemCountChanged receives 3 once. Handling the product first keeps this simple, since the solution's position already takes the new product flag into account.

The swap is the case I want to be careful with. Starting with a product and no solution, updatePages(false, true) announces a removal at 1 and then an insertion at 1. The count is 2 before and after, yet the callback still runs, because a flag has changed; that is the same condition POICallback uses today. When neither flag differs, the method returns before any notification or callback. For the lookup, positionOf(PAGE_SOLUTION) gives 1 with only a solution, 2 with both pages, and NO_POSITION without a solution.

The public fields, the constructor and pageAt stay as they are, so the assignments in POICallback and the lookup in TabTitleStrategy compile and behave as before. Moving POICallback over to the new method is a separate step. It probably sends its own change notification after writing the flags, which still has to be checked, because that one would have to go when it switches. The class comment gets a sentence pointing to updatePages, so the next caller finds it before reaching for the fields.

A test should run through all four flag combinations and check that pageAt(positionOf(kind)) returns the kind for every page that exists, and that absent or unknown kinds give NO_POSITION. With a registered data observer it should then pin the order and positions of the notifications for adding both pages, for dropping the product while a solution stays, and for the swap. It should also check that the callback runs once per real change and never for a call that repeats the current flags.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import ir.welvetro.fenrania.ui.presentation.poi.tab.InfoFragment;
@@ -13,6 +14,7 @@
  * products and the solution tab when it has solutions. POICallback kind 3 updates the two flags
  * from the shared view model's product/solution result and hands the new page count to
  * onItemCountChanged (POICallback kind 1, which shows the tab bar for more than one page).
+ * updatePages does the same in one call and also announces each page that appears or goes.
  */
 public final class PoiTabAdapter extends FragmentStateAdapter {
     public static final int PAGE_INFO = 0;
@@ -30,6 +32,36 @@
         this.onItemCountChanged = onItemCountChanged;
     }
 
+    /**
+     * Shows or hides the product and solution pages, announcing each page that appears or goes,
+     * then hands the new page count to onItemCountChanged. Does nothing when both flags are unchanged.
+     */
+    public final void updatePages(boolean hasProduct, boolean hasSolution) {
+        if (this.hasProduct == hasProduct && this.hasSolution == hasSolution) {
+            return;
+        }
+        // One page at a time, so the page set matches what has been announced at every step.
+        if (this.hasProduct != hasProduct) {
+            int oldPosition = positionOf(PAGE_PRODUCT);
+            this.hasProduct = hasProduct;
+            if (hasProduct) {
+                notifyItemInserted(positionOf(PAGE_PRODUCT));
+            } else {
+                notifyItemRemoved(oldPosition);
+            }
+        }
+        if (this.hasSolution != hasSolution) {
+            int oldPosition = positionOf(PAGE_SOLUTION);
+            this.hasSolution = hasSolution;
+            if (hasSolution) {
+                notifyItemInserted(positionOf(PAGE_SOLUTION));
+            } else {
+                notifyItemRemoved(oldPosition);
+            }
+        }
+        onItemCountChanged.invoke(getItemCount());
+    }
+
     /** The kind of page at a position (PAGE_INFO, PAGE_PRODUCT or PAGE_SOLUTION). */
     public final int pageAt(int position) {
         if (position == 0) {
@@ -39,6 +71,20 @@
             return PAGE_PRODUCT;
         }
         return PAGE_SOLUTION;
+    }
+
+    /** The position of a kind of page, or RecyclerView.NO_POSITION when there is no such page. */
+    public final int positionOf(int page) {
+        if (page == PAGE_INFO) {
+            return 0;
+        }
+        if (page == PAGE_PRODUCT && hasProduct) {
+            return 1;
+        }
+        if (page == PAGE_SOLUTION && hasSolution) {
+            return hasProduct ? 2 : 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
